The wizard frame sets up its four navigation buttons in two separate spots. Each is created empty, and much further down it gets its label and the same 70 × 25 preferred size, one pair of calls per button. The white background is also written out three times. Changing the button style or adding a button means touching several places. I want this shared setup in one place, with the frame looking and behaving exactly as it does now.

The constructor creates `helpButton`, `backButton`, `exitButton` and `nextButton` as bare `new JButton()` instances next to the panels. After the `pageHolder` layout has been built, a second block gives each one a label with `setText` and a size with `setPreferredSize(new Dimension(70, 25))`. That is eight lines that differ only in the field and the label, and the literal 70 × 25 appears four times. The panel backgrounds follow the same pattern: `bodyPanel`, `pageHolder` and `pagePanel` each build their own `new Color(255,255,255)`. Nothing here is broken, but the style is copied, and a change to it has to be repeated with nothing to catch a missed copy.

I plan to add a small private static factory that takes the label, builds the `JButton` with that text, sets the 70 × 25 preferred size and returns it. The four field assignments then become one call each, and the later setText/setPreferredSize block goes away. The white becomes a single private static final `Color` used by all three `setBackground` calls. `Color` is immutable, so one instance can be shared safely. I still create a new `Dimension` for each button so that no mutable object is shared between components. I considered a loop over an array of buttons, but the fields are public and callers read them one by one (for example `frame.nextButton.setText("Next")` and `controller.frame.backButton.setVisible(false)`). Four explicit assignments stay clearer than indexing. I also considered `Color.WHITE`, but a named constant gives the theme one place to change.

Nothing visible changes. `new JButton("Help")` ends up calling `setText` on the label, so the text is the same as before. It is set at construction time rather than a few statements later, and nothing reads it in between. The creation order stays help, back, exit, next. The layout comment about `-2, 85, -2` overriding the 70 from `setPreferredSize` is still accurate, because the preferred size is still set. It just happens inside the factory. The vertical comment about the 25-pixel preferred height also still holds.

Take `helpButton` as an example. Today it starts as a `JButton` with empty text, later gets "Help" and a preferred size of 70 × 25, and is then laid out 85 pixels wide. After the refactor it is created with "Help" and 70 × 25 at once and is still laid out 85 wide. For `pagePanel`, `getBackground()` returns an RGB of 255,255,255 both before and after. The callers also keep working unchanged: they add listeners, swap the help button's action, relabel next and back, and add pages to `pagePanel`. All of this happens after construction, on the same public fields.

A test should build a `WizardFrame` and check four things: each button has the expected label, each has a preferred size of 70 × 25, the three panels have a white background, and the buttons are distinct objects with distinct preferred-size instances. That last check guards against someone later sharing a single `Dimension`.

@@ -22,6 +22,21 @@
 public final class WizardFrame extends JFrame {
 
 	/**
+	 * Background shared by the body, the page holder and the page slot.
+	 */
+	private static final Color PANEL_BACKGROUND = new Color(255,255,255);
+
+	/**
+	 * Creates a navigation button with the given label and the common 70 × 25 preferred size.
+	 * Each button gets its own Dimension so no mutable size object is shared.
+	 */
+	private static JButton createNavButton(String text) {
+		JButton button = new JButton(text);
+		button.setPreferredSize(new Dimension(70, 25));
+		return button;
+	}
+
+	/**
 	 * Creates new form WizardFrame
 	 */
 	public WizardFrame() {
@@ -34,18 +49,18 @@
 		this.pageHolder = new JPanel();
 		this.pagePanel = new JPanel();
 		this.separator = new JSeparator();
-		this.helpButton = new JButton();
-		this.backButton = new JButton();
-		this.exitButton = new JButton();
-		this.nextButton = new JButton();
+		this.helpButton = createNavButton("Help");
+		this.backButton = createNavButton("Back");
+		this.exitButton = createNavButton("Exit");
+		this.nextButton = createNavButton("Next");
 
-		this.bodyPanel.setBackground(new Color(255,255,255));
+		this.bodyPanel.setBackground(PANEL_BACKGROUND);
 		this.bodyPanel.setBorder(BorderFactory.createEtchedBorder());
 
-		this.pageHolder.setBackground(new Color(255,255,255));
+		this.pageHolder.setBackground(PANEL_BACKGROUND);
 		this.pageHolder.setBorder(BorderFactory.createEtchedBorder());
 
-		this.pagePanel.setBackground(new Color(255,255,255));
+		this.pagePanel.setBackground(PANEL_BACKGROUND);
 		// With BorderLayout, a page component added at CENTER fills the whole slot.
 		this.pagePanel.setLayout(new BorderLayout());
 
@@ -60,15 +75,6 @@
 		pagePanelLayout.setVerticalGroup(pagePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addComponent(this.pagePanel, -1, 318, 32767)
 		);
-
-		this.helpButton.setText("Help");
-		this.helpButton.setPreferredSize(new Dimension(70, 25));
-		this.backButton.setText("Back");
-		this.backButton.setPreferredSize(new Dimension(70, 25));
-		this.exitButton.setText("Exit");
-		this.exitButton.setPreferredSize(new Dimension(70, 25));
-		this.nextButton.setText("Next");
-		this.nextButton.setPreferredSize(new Dimension(70, 25));
 
 		GroupLayout bodyPanelLayout = new GroupLayout(this.bodyPanel);
 		this.bodyPanel.setLayout(bodyPanelLayout);
